The rank detail page always builds its fragment once, from the extras it was created with. If something asks for another rank while a page is already on top, the only option is to stack a second page over the first. Back then walks through stale copies, and a page handed a fresh intent would keep showing the old rank. Callers should be able to ask that an existing page on top switch to the new rank, with the new title and detail. Ordinary starts must behave exactly as they do today.

Today the page reads everything it shows from the intent it was created with. onCreate takes TITLE for the toolbar. Only when savedInstanceState is null does it build a DetailFragment with "title" and a "stamp" taken from the POSITION long, and replace content_container with it. Nothing in the class reacts to a later intent. newIntent builds a plain intent with no flags, so every call starts a new instance on top of whatever is there.

That is fine for the usual path, where MainActivity opens one rank and the user goes back. It gets awkward as soon as another rank is requested while a page is already showing one. Two pages stack up, and Back or Up leaves the user on the previous rank rather than the screen they came from. If a caller tried to avoid that with FLAG_ACTIVITY_SINGLE_TOP, the existing instance would receive the intent through onNewIntent. The default implementation does nothing with it, so the toolbar and the fragment would keep showing the old rank, and getIntent() would still return the old extras.

I want an opt-in. A second newIntent form takes a trailing boolean reusePage, adds FLAG_ACTIVITY_SINGLE_TOP when it is set, and otherwise builds exactly what the six-argument form builds today. The existing six-argument newIntent delegates to it with false, so MainActivity's call and the BrowseTest check that reads POSITION back get the same intent as now: same component, same extras, no flags. newInstanceBundle stays untouched, because the navigation graph turns that bundle into the extras and its keys must not change.

On the receiving side, the fragment construction moves out of onCreate into a private showRank(Intent). It reads TITLE and POSITION from the intent it is given, not from getIntent(). onCreate still calls it only inside the savedInstanceState == null check, so a recreated page keeps its restored fragment as before. A new onNewIntent override calls super, then setIntent(intent), then setTitle from the new TITLE, then showRank(intent). setIntent matters: without it, a later configuration change would rerun onCreate's setTitle with the old TITLE, and the toolbar would disagree with the restored fragment. The restored fragment is the new one, because replace put it in the container.

I considered a separate method such as showRank being public and called by other screens directly. Another screen cannot reach an activity instance that way, though, and an intent flag is the mechanism Android already routes to onNewIntent. Putting the flag on the caller's side also keeps the decision with whoever knows whether reuse makes sense. An ordinary open from the list should still stack normally over MainActivity; a singleTop flag there changes nothing anyway, because MainActivity is the top.

Since the fragment replace is not added to a back stack, a reused page stays a single entry. After a switch, Back and Up both leave the whole page. onSupportNavigateUp already calls finish(), which gives exactly that, but its comment talks only about returning to whoever started the page. I will say there that a page reused for another rank still closes as a whole. I am deliberately not keeping a history of ranks inside one page; that would be a different feature and would fight with the finish() behaviour.

Some edge cases. FLAG_ACTIVITY_SINGLE_TOP only takes effect when this page is the top of the task. Otherwise Android creates a new instance through onCreate, and that path behaves as it does today. A reusing intent without POSITION gives stamp 0 through getLongExtra's default, the same fallback onCreate already has; I keep the existing comment about that next to the code that now does the reading. The fragment commit in onNewIntent happens while the activity is paused on its way back to resumed, before any state save for that transition, so plain commit() should be safe there. I keep commit rather than a state-loss variant to match the file. onNewIntent is protected in the framework classes, and BaseActivity probably does not widen it; that still has to be checked when it compiles.

A worked example: a page opened with title "Captain" and position 32 is on top. A caller builds newIntent with position 33, title "Commodore" and reusePage false. That is today's behaviour: a second page starts with stamp 33, and Back returns to the stamp 32 page. With reusePage true, the same page receives the intent. The toolbar becomes "Commodore", content_container holds a DetailFragment whose "stamp" is 33, and Back goes straight to the screen under the page. A call with reusePage false produces an intent whose getFlags() is 0, identical to the old newIntent.

A test should pin down three things. The six-argument newIntent still carries POSITION 32 and no FLAG_ACTIVITY_SINGLE_TOP. The seven-argument form with true carries the flag and the same extras. And delivering a second intent to a built activity changes its title and the fragment's "stamp" argument, and getIntent() then returns the new intent. The Robolectric activity controller's newIntent should make that last case direct to drive.

The file header describes onCreate as the only place the fragment is set up, and the class comment mentions no new intent. I update them to mention the reuse option and the swap on a new intent, so they stay true.

@@ -3,7 +3,8 @@
  * rank list, ads flag and position under the class's key constants. onCreate installs the layout's
  * toolbar as action bar with an up arrow and takes the title from TITLE. On first creation only,
  * it puts a DetailFragment into content_container, passing the title and the POSITION long as the
- * fragment's "stamp" argument.
+ * fragment's "stamp" argument. newIntent can also ask that a page already on top be reused; such
+ * an intent replaces the page's extras, retitles it and swaps in a DetailFragment for the new stamp.
  */
 package ru.ralvadex.ranksbritish;
 
@@ -22,7 +23,8 @@
 /**
  * Single-pane content page: hosts a DetailFragment for the rank whose stamp is the "POSITION" extra,
  * under a toolbar titled with the "TITLE" extra. newIntent and newInstanceBundle use the same keys,
- * since the navigation graph turns the bundle into this activity's extras.
+ * since the navigation graph turns the bundle into this activity's extras. A page that receives a
+ * new intent while on top switches to the rank that intent names.
  */
 public class ContentPageActivity extends BaseActivity {
 
@@ -38,8 +40,21 @@
      */
     public static Intent newIntent(Context context, String title, String countryUniqName,
                                    ArrayList<Ranking> ranks, boolean disable_ads, long position) {
+        return newIntent(context, title, countryUniqName, ranks, disable_ads, position, false);
+    }
+
+    /**
+     * Same extras as the six-argument form. With reusePage set, a page that is already on top of
+     * the task switches to the new rank instead of a second page being stacked over it.
+     */
+    public static Intent newIntent(Context context, String title, String countryUniqName,
+                                   ArrayList<Ranking> ranks, boolean disable_ads, long position,
+                                   boolean reusePage) {
         Intent intent = new Intent(context, ContentPageActivity.class);
         intent.putExtras(newInstanceBundle(title, countryUniqName, ranks, disable_ads, position));
+        if (reusePage) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -69,23 +84,42 @@
 
         // Only on first creation; after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            Fragment fragment = new DetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            // POSITION is a long, and a missing extra gives stamp 0. For example, the search
-            // test's Royal Navy Captain arrives with 32.
-            bundle.putLong("stamp", getIntent().getLongExtra(POSITION, 0));
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_container, fragment)
-                    .commit();
+            showRank(getIntent());
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent built with reusePage reaches a page already on top.
+     * The new extras replace the old ones, so a later recreation restores the new rank's title, and
+     * the detail fragment is swapped for one showing the new stamp.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(intent.getStringExtra(TITLE));
+        showRank(intent);
+    }
+
+    /** Puts a DetailFragment for the intent's TITLE and POSITION into content_container. */
+    private void showRank(Intent intent) {
+        Fragment fragment = new DetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", intent.getStringExtra(TITLE));
+        // POSITION is a long, and a missing extra gives stamp 0. For example, the search
+        // test's Royal Navy Captain arrives with 32.
+        bundle.putLong("stamp", intent.getLongExtra(POSITION, 0));
+        fragment.setArguments(bundle);
+        // Not added to the back stack: a reused page stays one entry for Back and Up.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_container, fragment)
+                .commit();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes this page and returns to whatever screen started it, rather than building a
-        // parent stack.
+        // parent stack. A page reused for another rank still closes as a whole.
         finish();
         return true;
     }
